This hovering creature's flight feel is fixed in code. The gap it keeps above its target's head is re-rolled every 100 ticks as 0.5 plus a Gaussian times 3.0. It climbs toward a higher target at a hard-wired rate of about 0.3. Its fall is always damped to 0.6 of its downward speed. Anyone who wants a calmer, steadier or more aggressive variant has to copy the class. The creature should let callers tune these values at runtime and read them back. That includes fixing the hover gap to a constant. Out of the box it must behave exactly as it does now.

Right now the flight behaviour of this creature rests on five literals spread over two methods. In `onLivingUpdate`, when the creature is airborne and falling, `motionY` is multiplied by 0.6. In `updateTick`, `cooldown` counts down. When it reaches zero or below, it is reset to 100 and `scale` is re-rolled as 0.5F plus `nextGaussian()` times 3.0F. Then, if there is an attack target whose top is higher than the creature's top plus `scale`, `motionY` is pulled toward 0.30000001192092896, using that same number as the blend factor. None of these values can be changed without editing the class.

That is the gap I want to close. Each number controls something a designer would reasonably want to vary per instance. There is how jittery the hover height is, how often it changes, how hard the creature climbs, and how slowly it sinks. Today the only way to get a variant is to copy the class. The state these numbers drive, `cooldown` and `scale`, is already per-instance and private. So holding the tuning per instance next to them fits the class.

The plan is to lift each literal into a named default constant and a matching instance field initialised from it. The two methods then read the fields instead of the literals. Public getters and setters go next to the existing `isFlagActive`/`setFlag` pair. I keep the defaults bit-for-bit identical. The climb constant stays the double 0.30000001192092896, not 0.3, so an untouched creature produces exactly the same motion it does today. The initial `scale` also comes from the base default, which is 0.5, the same value the field starts with now.

I considered putting these values into the synced data at index 16, the way the flag is. I reject that. The tuning only matters where the hover logic runs, and the watched byte layout is something the other side of the connection relies on. Growing it would change a protocol for no gain. Plain fields keep the change local.

For the hover offset, base and spread belong together. They are two terms of one formula. So I expose a single `setHoverOffset(base, spread)` instead of two independent setters. A spread of zero is the interesting case. It turns the random offset into a fixed one, which the current code cannot express at all. After a change I set `cooldown` to 0. The next `updateTick` then decrements it to -1, hits the `<= 0` branch and re-rolls with the new parameters. Without that reset, a creature could keep a stale offset for up to a full interval after being reconfigured.

For the interval, `setHoverInterval` accepts one tick or more. Zero or negative would make the `<= 0` branch fire every tick while assigning a non-positive cooldown, which is pointless and probably unintended. So I reject it with an `IllegalArgumentException`. If the pending `cooldown` is longer than the new interval, I shorten it to the new interval. That way, shrinking the interval takes effect within that many ticks rather than after the old wait runs out. Lengthening the interval leaves the pending countdown alone.

The climb rate is used both as the target speed and as the blend factor in `(rate - motionY) * rate`. A factor above 1 would overshoot the target speed on each tick. A factor of zero or below would disable or invert the climb. I therefore accept only values in the half-open range above 0 and up to 1. Writing the lower check as `!(rate > 0.0)` also rejects NaN, which would otherwise spread into `motionY` and break the entity's movement. The descent damping multiplies a negative `motionY`, so it must stay within 0 to 1. Zero means falling stops instantly once airborne, and 1 means no slowing. The same negated comparison rejects NaN there. For base and spread I reject NaN and infinities, and also negative spread. A negative spread just mirrors the Gaussian, so it adds nothing and would only confuse readers.

Some things I leave alone. The fire immunity flag, the sounds, the loot, the particles and the attribute values are untouched. So is the condition that decides whether to climb, which still compares `target.posY + target.height` against `this.posY + this.height + this.scale`. The comment above that condition still says the right thing, because the offset is still random by default. Only its distribution becomes configurable. I do not persist the tuning to saved data. Callers that want a variant are expected to configure it after construction, and changing the saved format is a separate decision.

To make this concrete with defaults, suppose the Gaussian draw is 0.4 on a re-roll. The old and new code both give `scale` = 0.5 + 0.4 × 3.0 = 1.7, and `cooldown` becomes 100 in both. After `setHoverOffset(1.0F, 0.0F)`, the next tick re-rolls and `scale` is exactly 1.0 whatever the draw. So the creature keeps a constant one-block margin above its target's head.

For the climb, take a creature with `motionY` of 0 that wants to rise. Today it gains (0.3 − 0) × 0.3 ≈ 0.09 in one tick, and it still does with defaults. After `setClimbRate(0.5)` it gains (0.5 − 0) × 0.5 = 0.25. For the descent, a `motionY` of −0.5 while airborne becomes −0.3 today and with defaults. With `setDescentDamping(1.0)` it stays −0.5, so the creature falls normally.

A test should first pin down that defaults reproduce the current numbers. It can check the getters and the 100-tick re-roll period. Next, it should verify that `setHoverOffset` with zero spread yields exactly the base after one tick. It should also verify that shrinking the interval clamps a pending cooldown. Last, each setter should throw on its invalid inputs: zero and negative intervals, NaN and infinite base or spread, negative spread, a climb rate of 0 or above 1, damping outside 0 to 1, and NaN everywhere it applies.

@@ -6,8 +6,19 @@
 
 public class GlowingFeatureModule extends HostileCreature {
 
+    private static final int DEFAULT_HOVER_INTERVAL = 100;
+    private static final float DEFAULT_HOVER_BASE = 0.5F;
+    private static final float DEFAULT_HOVER_SPREAD = 3.0F;
+    private static final double DEFAULT_CLIMB_RATE = 0.30000001192092896;
+    private static final double DEFAULT_DESCENT_DAMPING = 0.6;
+
     private int cooldown;
-    private float scale = 0.5f;
+    private float scale = DEFAULT_HOVER_BASE;
+    private int hoverInterval = DEFAULT_HOVER_INTERVAL;
+    private float hoverBase = DEFAULT_HOVER_BASE;
+    private float hoverSpread = DEFAULT_HOVER_SPREAD;
+    private double climbRate = DEFAULT_CLIMB_RATE;
+    private double descentDamping = DEFAULT_DESCENT_DAMPING;
 
     public GlowingFeatureModule(final World world) {
         super(world);
@@ -70,7 +81,7 @@
     public void onLivingUpdate() {
         if (!this.onGround) {
             if (this.motionY < 0.0) {
-                this.motionY *= 0.6;
+                this.motionY *= this.descentDamping;
             }
         }
 
@@ -116,8 +127,8 @@
         --this.cooldown;
 
         if (this.cooldown <= 0) {
-            this.cooldown = 100;
-            this.scale = 0.5F + (float) this.random.nextGaussian() * 3.0F;
+            this.cooldown = this.hoverInterval;
+            this.scale = this.hoverBase + (float) this.random.nextGaussian() * this.hoverSpread;
         }
 
         Entity5 target = this.getAttackTarget();
@@ -125,7 +136,7 @@
         if (target != null) {
             // Rise toward a target whose top is above this one's top plus the random offset
             if (target.posY + target.height > this.posY + this.height + this.scale) {
-                this.motionY += (0.30000001192092896 - this.motionY) * 0.30000001192092896;
+                this.motionY += (this.climbRate - this.motionY) * this.climbRate;
                 this.needsUpdate = true;
             }
         }
@@ -176,6 +187,70 @@
         this.getData().set(16, Byte.valueOf(newFlags));
     }
 
+    public int getHoverInterval() {
+        return this.hoverInterval;
+    }
+
+    // Ticks between re-rolls of the hover offset; shrinking it also shortens the pending wait
+    public void setHoverInterval(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Hover interval must be at least one tick: " + ticks);
+        }
+
+        this.hoverInterval = ticks;
+
+        if (this.cooldown > ticks) {
+            this.cooldown = ticks;
+        }
+    }
+
+    public float getHoverBase() {
+        return this.hoverBase;
+    }
+
+    public float getHoverSpread() {
+        return this.hoverSpread;
+    }
+
+    // Offset is rolled as base + gaussian * spread; a spread of zero gives a fixed offset
+    public void setHoverOffset(final float base, final float spread) {
+        if (Float.isNaN(base) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("Hover base must be finite: " + base);
+        }
+
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0F) {
+            throw new IllegalArgumentException("Hover spread must be finite and non-negative: " + spread);
+        }
+
+        this.hoverBase = base;
+        this.hoverSpread = spread;
+        this.cooldown = 0;
+    }
+
+    public double getClimbRate() {
+        return this.climbRate;
+    }
+
+    public void setClimbRate(final double rate) {
+        if (!(rate > 0.0) || rate > 1.0) {
+            throw new IllegalArgumentException("Climb rate must be in (0, 1]: " + rate);
+        }
+
+        this.climbRate = rate;
+    }
+
+    public double getDescentDamping() {
+        return this.descentDamping;
+    }
+
+    public void setDescentDamping(final double damping) {
+        if (!(damping >= 0.0) || damping > 1.0) {
+            throw new IllegalArgumentException("Descent damping must be in [0, 1]: " + damping);
+        }
+
+        this.descentDamping = damping;
+    }
+
     @Override
     protected boolean passesChanceRoll() {
         return true;
